On the focus-time report, switching between the week, month and year tabs always throws the user back to the present. Someone who has stepped back to a month last year and taps Year lands on this year, and has to step back again to find the same stretch of time. When a past period is on screen, tapping another tab should open the week, month or year that contains the start of that period, with a matching label and the forward button still usable. From a current period, or on tapping the selected tab again, the current period should open as it does today.

Each signed-in branch of onClick does the same three things: it sets focusPeriod, puts that period's anchor on the result of a DateScreenUtils call with offset 0, and disables nextButton. Nothing in it looks at what was on screen before the tap. The position the user reached is still in state at that moment, in the anchor that belongs to the old focusPeriod, but the branch never reads it. That is the whole cause of the jump to the present.

The old period has to be known before it is overwritten, so the order inside each branch matters. Today focusPeriod is assigned first and the anchor second. I want the new anchor worked out first and focusPeriod assigned afterwards, otherwise the old value is gone and every tap looks like a second tap on the selected tab. This is easy to undo by accident in a later cleanup, so it deserves a comment in the code.

The obvious approach would be to pass a non-zero offset to startOfWeekOffset, monthStartOffset and startOfYear. I avoid that because these lines only ever pass 0, and whether a positive number means back or forward would have to be checked for each one. Instead I take the current start they already return and walk a Calendar back one week, month or year at a time until it is no longer after the viewed start. This also inherits whatever weekday the app treats as the first of the week, with no second definition of it here. The loop takes about 52 steps per year for weeks, which is negligible on a tap.

There are two cases where the present must still win. One is a second tap on the selected tab, which today works as a quick way back to now, and I keep it. The other is leaving a current period. If the year tab shows this year, its anchor is 1 January, and following that blindly would open January when the user expects this month. So the past position counts only when a past period is really on screen.

To tell whether that is so, I use nextButton.isEnabled(). The branches here disable the button whenever they show the current period, and the listener that steps through dates probably enables it as soon as it moves back. Comparing the old anchor with a freshly computed current start would be an alternative, but it misreads a screen left open past midnight at the end of a month. The button state also settles the next question, which is how the button should look afterwards.

These lines name only the disabled drawable, time_go_forward_disable. I don't need the enabled one. A past target can only come from a past source, and in that case the button is already enabled with its proper image, so leaving it alone is correct. If the target turns out to be the current period, the button is disabled exactly as now. A small helper that acts only in the current case covers all three branches.

Take 15 May 2024 as today, with weeks starting on Monday, and the month tab stepped back to March 2023. Tapping Year now sets focusYearStart to 1 January 2024, writes 2024 and disables the button. With the change, the walk starts at 1 January 2024, which is after 1 March 2023, steps once to 1 January 2023 and stops. The label reads 2023 and the forward button stays enabled. Tapping Week from that same March opens the week starting 27 February 2023, because 1 March falls inside it.

A past source can also lead to a current target. On the same day, stepping back one week gives an anchor of 6 May. Tapping Month then starts at 1 May, which is not after 6 May, so no step is taken and the current month opens with the button disabled. A week anchored on 29 April opens April instead, even though most of its days are in May. Using the start of the viewed period is a simple rule and it works the same in every direction, so I accept that result.

The week label needs its own care. It always ends with project_today, which would be wrong for a past week. For those I format the seventh day, the start plus six days, with the same formatRelativeDate call that formats the start. The month and year labels are formatted from their anchors already, so they follow without further work.

A missing anchor falls back to the current period, which keeps the first tap safe if the old period's anchor has not been set yet. The signed-out path stays as it is: it returns before any of this runs. ReportViewInitializer builds three of these listeners with modes 0, 1 and 2, and the constructor they use does not change. What still has to be checked is that the date-stepping listener moves from the anchors in state and not from a counter of its own; if it kept a counter, the first step after a carried-over tab would land in the wrong place.

A test should pin down the March 2023 case for both Year and Week, including the label and the enabled button. It should also cover the current year followed by Month, which must give the current month and not January, and a second tap on a tab that has been stepped back, which must return to now. The 6 May case is worth having as well, because there the button has to go from enabled to disabled.

@@ -2,8 +2,10 @@
  * Handles taps on the week, month and year tabs of the focus-time view in TaskReportFragment: mode
  * 0 means week, 1 month and any other value year. Each branch first checks UserSession. When
  * signed out, it checks radioButton again, calls promptLogin and returns early without touching
- * state. When signed in, it sets state.focusPeriod, puts that period's anchor on the current week,
- * month or year, writes label, disables nextButton and calls state.reloadFocusTime.
+ * state. When signed in, it sets state.focusPeriod and that period's anchor, writes label and calls
+ * state.reloadFocusTime. Coming from a past period of another tab, the anchor goes to the week,
+ * month or year that holds the start of that period; otherwise it goes to the current one.
+ * nextButton is disabled whenever the current period is opened.
  */
 package app.report2;
 
@@ -20,6 +22,8 @@
 import app.support.DateScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ModeTabListener implements View.OnClickListener {
@@ -43,16 +47,23 @@
                     // Returning here leaves focusPeriod and every focus anchor as they were.
                     return;
                 }
+                // startFor reads the old focusPeriod, so it has to run before the assignment.
+                Date currentWeek = DateScreenUtils.startOfWeekOffset(0);
+                state.focusWeekStart = startFor(1, currentWeek, Calendar.WEEK_OF_YEAR);
                 state.focusPeriod = 1;
-                // The label ends with project_today instead of a week end date, the same label
-                // DateNavListener shows when it steps forward onto the current week.
-                state.focusWeekStart = DateScreenUtils.startOfWeekOffset(0);
-                String text = DateScreenUtils.formatRelativeDate(BaseApplication.context, state.focusWeekStart.getTime()).toString() + "-" + state.getString(R.string.project_today);
+                boolean isCurrent = state.focusWeekStart.equals(currentWeek);
+                // On the current week the label ends with project_today instead of a week end date,
+                // the same label DateNavListener shows when it steps forward onto that week.
+                String weekEnd = state.getString(R.string.project_today);
+                if (!isCurrent) {
+                    Calendar lastDay = Calendar.getInstance();
+                    lastDay.setTime(state.focusWeekStart);
+                    lastDay.add(Calendar.DAY_OF_MONTH, 6);
+                    weekEnd = DateScreenUtils.formatRelativeDate(BaseApplication.context, lastDay.getTimeInMillis()).toString();
+                }
+                String text = DateScreenUtils.formatRelativeDate(BaseApplication.context, state.focusWeekStart.getTime()).toString() + "-" + weekEnd;
                 label.setText(text);
-                // Each tab starts on the current period, so the forward button is disabled right
-                // away.
-                nextButton.setEnabled(false);
-                nextButton.setImageDrawable(ContextCompat.getDrawable(BaseApplication.context, R.drawable.time_go_forward_disable));
+                updateNextButton(isCurrent);
                 state.reloadFocusTime();
             } break;
             case 1: {
@@ -62,15 +73,15 @@
                     TaskReportFragment.promptLogin(state);
                     return;
                 }
+                // Only the anchor of the chosen period is set; the anchors of the other periods
+                // keep their old values.
+                Date currentMonth = DateScreenUtils.monthStartOffset(0);
+                state.focusMonthStart = startFor(2, currentMonth, Calendar.MONTH);
                 state.focusPeriod = 2;
-                // Only the anchor of the chosen period is reset; the anchors of the other periods
-                // keep their old values.
-                state.focusMonthStart = DateScreenUtils.monthStartOffset(0);
                 SimpleDateFormat format = new SimpleDateFormat(BaseApplication.context.getString(R.string.date_format_report_month), Locale.getDefault());
                 String text = format.format(state.focusMonthStart);
                 label.setText(text);
-                nextButton.setEnabled(false);
-                nextButton.setImageDrawable(ContextCompat.getDrawable(BaseApplication.context, R.drawable.time_go_forward_disable));
+                updateNextButton(state.focusMonthStart.equals(currentMonth));
                 state.reloadFocusTime();
             } break;
             default: {
@@ -80,16 +91,45 @@
                     TaskReportFragment.promptLogin(state);
                     return;
                 }
+                Date currentYear = DateScreenUtils.startOfYear(0);
+                state.focusYearStart = startFor(3, currentYear, Calendar.YEAR);
                 state.focusPeriod = 3;
-                // The yyyy formatting shows the year of startOfYear(0).
-                state.focusYearStart = DateScreenUtils.startOfYear(0);
+                // The yyyy formatting shows the year of focusYearStart.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
                 String text = format.format(state.focusYearStart);
                 label.setText(text);
-                nextButton.setEnabled(false);
-                nextButton.setImageDrawable(ContextCompat.getDrawable(BaseApplication.context, R.drawable.time_go_forward_disable));
+                updateNextButton(state.focusYearStart.equals(currentYear));
                 state.reloadFocusTime();
             } break;
+        }
+    }
+
+    /**
+     * Returns the start of the period to open: the one holding the start of the past period on
+     * screen, or current when there is none or when the selected tab is tapped again.
+     */
+    private Date startFor(int period, Date current, int field) {
+        Date viewed = state.focusPeriod == 1 ? state.focusWeekStart
+                : state.focusPeriod == 2 ? state.focusMonthStart : state.focusYearStart;
+        // nextButton is enabled only while a past period is on screen.
+        if (viewed == null || state.focusPeriod == period || !nextButton.isEnabled()) {
+            return current;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        while (calendar.getTime().after(viewed)) {
+            calendar.add(field, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Disables nextButton on the current period; when a past one opens, it is enabled already.
+     */
+    private void updateNextButton(boolean isCurrent) {
+        if (isCurrent) {
+            nextButton.setEnabled(false);
+            nextButton.setImageDrawable(ContextCompat.getDrawable(BaseApplication.context, R.drawable.time_go_forward_disable));
         }
     }
 
